The paste button of the watermark screen has no test for what it pastes or for its second role. The tests check only that it turns into 清空 after a paste. They never check that the input holds the pasted share text, or that pressing 清空 empties it again. A regression there would leave a stale link in place for the next parse.

Today the pasted-link test puts a share text on the clipboard and clicks `waterPAndCTv`. It then asserts only that the button's label reads 清空 before starting the parse. The link does get parsed, since the result lists come back. But the test never compares the input with the clipboard text directly. So if the paste trimmed, extracted or mangled the text on its way into `edName`, the only sign would be a parse failure further on. Nothing at all covers the other half of the toggle: once the label says 清空, pressing the button again should empty the input.

I want two small pieces. First, in the existing test, I keep the share text in a local variable. I then assert that `edName` holds exactly that text right after the paste click. Every existing assertion stays as it is. Second, I add a separate test that opens the screen and pastes a bare link. It checks the 清空 label, presses the button a second time, and asserts that `edName` is empty and the label no longer reads 清空. A separate test is better than stretching the first one. That test goes on to parse the pasted text, and clearing it there would defeat its purpose. The new test needs no parse or server wait, because it only exercises the button.

On the label after clearing, I do not know the exact resting text. It is probably a paste label, so I assert only that it is not 清空 rather than pin a string I cannot ground. `assertTrue` is already imported, so no new import is needed.

Example: with the clipboard holding "周末合集 " + site.url("/s/multi.html") + " 复制此链接", one click should leave `edName` equal to that whole string, surrounding words included. That matches the screen's job of picking the URL out of free text later, at parse time. In the new test, with the clipboard holding only site.url("/share/video.html"), the first click shows 清空. The second click should leave `edName` as "" and the label as something other than 清空. Today neither of those outcomes is asserted anywhere.

@@ -168,8 +168,11 @@
         // The paste button copies the clipboard text into the input and then shows the clear
         // label.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("share", "周末合集 " + site.url("/s/multi.html") + " 复制此链接"));
+        String share = "周末合集 " + site.url("/s/multi.html") + " 复制此链接";
+        cm.setPrimaryClip(ClipData.newPlainText("share", share));
         water.mBinding.waterPAndCTv.performClick();
+        // The whole share text is pasted as it is; the URL is only picked out when parsing.
+        assertEquals(share, water.mBinding.edName.getText().toString());
         assertEquals("清空", water.mBinding.waterPAndCTv.getText().toString());
         water.mBinding.btnStart.performClick();
         TestSupport.await("the result", () -> text.tvContent.getVisibility() == View.VISIBLE);
@@ -287,6 +290,20 @@
     }
 
     @Test
+    public void clearLabelEmptiesThePastedInput() throws Exception {
+        open();
+        // After a paste the same button reads 清空; pressing it again empties the input and the
+        // button stops offering to clear.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("share", site.url("/share/video.html")));
+        water.mBinding.waterPAndCTv.performClick();
+        assertEquals("清空", water.mBinding.waterPAndCTv.getText().toString());
+        water.mBinding.waterPAndCTv.performClick();
+        assertEquals("", water.mBinding.edName.getText().toString());
+        assertTrue(!"清空".equals(water.mBinding.waterPAndCTv.getText().toString()));
+    }
+
+    @Test
     public void videoTabDownloadOpensPayForNonVipAndAddsTaskForVip() throws Exception {
         parse("/share/video.html");
         String url = site.url("/media/video.mp4");
